Several endpoints in the server interface post exactly the same request type and differ only in their path: the two event lists, the three connection lists (followers, pending, academic), and the three profile lists (pages, groups, galleries). Code that sees only the outgoing HTTP request, such as an interceptor or an error handler, can tell these requests apart only by path. Today it has to retype the path string, and a typo compiles but silently never matches. These paths should be exposed by name from the interface, tied to the paths actually requested, with no change to what goes over the wire.

Every endpoint in this interface gets its path from a string literal inside its @POST annotation. That literal is the only place the path exists. Retrofit reads it and resolves it against the base URL, and nothing else in the program can refer to it. For most endpoints that is harmless. A few groups, though, are documented as sharing a body. postEventUpdates and postEventCalender both take PojoRequestEvents. postConnectionFollowers, postConnectionPending and postConnectionAcademic all take PojoRequestUserFollowers. postUserPages, postUserGroups and postUserGalleries all take PojoRequestAbout, and the comment there says outright that one request object can be built once and sent to any of the three paths.

The comments on the first two groups put the difference precisely: "differ only in path and answer type". The answer type is a Java-side fact that Retrofit applies when it converts the response. At the HTTP level, where an OkHttp interceptor, a generic failure handler or anything reading call.request() works, it does not exist. There, two of these requests carry the same JSON shape, and often literally the same JSON. The path is the only thing that separates them.

So any code that needs to know which of these lists a request belongs to must compare the request URL against a hand-typed copy of the path. Nothing connects that copy to the annotation. Take a pending-connections request. Its URL ends with the segment "postConnectionPending". A caller that writes "postConnectionPendings", or that "fixes" the spelling of "postEventCalender" to "postEventCalendar", compiles cleanly and simply never matches. If the annotation is ever edited, every copy goes stale without any warning. ViewModelFollowers builds its calls through its own api() accessor and probably handles more than one of the connection lists. It is exactly the kind of code that would want to distinguish them.

What I want is for the interface to name these paths itself, and for the annotations to use those names. Then the value a caller compares against is, by construction, the value Retrofit requests. Java allows this directly. A field declared in an interface is implicitly public, static and final. When it is initialised with a string literal, it is a compile-time constant, so it can be the value of an annotation element. @POST(PATH_CONNECTION_PENDING) is therefore exactly as legal as @POST("postConnectionPending"), and it produces the same relative URL.

For the pending request, the present lines send the request to base_url plus "postConnectionPending". After the change, PATH_CONNECTION_PENDING holds "postConnectionPending" and the annotation reads it, so the request goes to the very same URL. A caller checking the last entry of call.request().url().pathSegments() can now compare it with ApiInterface.PATH_CONNECTION_PENDING instead of a literal. The calendar case works the same way. PATH_EVENT_CALENDER must hold "postEventCalender", spelling included, because that is what the server answers to. The constant's name follows the method name so that nobody is tempted to correct one without the other.

I scope the constants to the endpoints that share a request body with another endpoint: eight paths in three groups. Those are the requests that cannot be told apart any other way, which is the gap the comments already point at. Giving every one of the thirty-odd endpoints a constant would touch every declaration in the interface to solve a problem the others do not have. It can be extended later, following the same pattern, if a need appears.

The code suggests other ways to solve this, and I am rejecting them. I could give each endpoint in a group its own request subclass so the body identifies it. That changes what callers construct, and it would not help at the wire level, because Gson would still emit the same JSON. I could add a marker header or a field to the body. That changes what the server receives, which this change must not do. I could add a Retrofit @Tag parameter to these methods. That changes their signatures and breaks every existing caller, including the ones in ViewModelFollowers. Named path constants change no signature and no byte on the wire.

On placement, I put each group's constants immediately above that group's methods, with a doc comment saying which body they share. Keeping them next to their methods means someone editing a path sees the constant, rather than hunting in a block at the top of the interface. The connection lists are a slight exception. postConnectionFollowers sits in the first block of methods, while pending and academic sit further down under the "connections, followers and chat" heading. I declare all three constants together above the followers method. The later two annotations then refer to constants declared earlier, which reads naturally, and the followers comment now says where the other two methods are.

I also avoid a grouping array or list of these paths in the interface. An array field in an interface is still a mutable array that any caller can overwrite. Individual string constants are immutable, and they are all a caller needs for comparison.

Several comments need attention. The file header describes how the interface is built and used, so it gains a sentence saying that shared-body endpoints expose their paths as constants, and why. The interface Javadoc gains a paragraph explaining what the PATH_ constants hold: the final path segment as it appears in call.request().url().pathSegments(). That segment matches because base_url probably ends with a slash, so a relative path like "postUserPages" becomes the final segment. This should be checked against the resource value. The group comments stay true as written; "differ only in path and answer type" is still accurate. I extend them to point at the constants rather than rewriting them.

Edge cases are few. The constant values must equal the present literals exactly: "postEventUpdates", "postEventCalender", "postConnectionFollowers", "postConnectionPending", "postConnectionAcademic", "postUserPages", "postUserGroups" and "postUserGalleries". Otherwise the server sees a different path. Retrofit's service validation looks at the interface's methods, not its fields, so the new fields do not affect how MyApplication builds its implementation, and validateEagerly would still pass. Because the constants are compile-time constants, callers in other classes get the values inlined. Changing a path later therefore means recompiling those callers, which a normal build does anyway.

Nothing a caller does today changes. Every method keeps its name, parameter type and return type. Every request goes to the same URL with the same body. Existing code that compares against a literal keeps working and can move to the constants when convenient. The only visible difference is the eight new public names on the interface.

A test should pin down two things. First, for each of the eight methods, the value of its @POST annotation read by reflection should equal the matching constant, and each constant should equal the literal path the server expects. Second, a call made against a mock server should arrive at a path whose last segment equals the constant, for example PATH_USER_GALLERIES for postUserGalleries. That second check guards the URL-resolution assumption behind the Javadoc.

@@ -4,7 +4,10 @@
  * it to the named path under the base_url string resource. A method only returns a Call, and
  * nothing goes over the network until the caller runs execute or enqueue on it. With the callback
  * executor set in MyApplication, enqueue callbacks arrive on the main thread. A Call runs at most
- * once, so a retry needs clone() or a fresh call.
+ * once, so a retry needs clone() or a fresh call. Where several endpoints post the same request
+ * type, their paths are also kept as constants on this interface. Code that only sees the HTTP
+ * request, such as an interceptor or an error handler reading call.request(), can then tell those
+ * requests apart without retyping the path strings.
  */
 package com.melvimex.octopod.application;
 
@@ -40,6 +43,11 @@
 
 /**
  * Every call the app makes to its server.
+ * <p>
+ * The PATH_ constants name the endpoints that share a request body with another endpoint. The
+ * matching annotations use the same constants, so the value a caller compares against is always
+ * the path actually requested. Each holds the last path segment of the request URL, which is the
+ * last entry of {@code call.request().url().pathSegments()}.
  */
 public interface ApiInterface {
 
@@ -80,23 +88,46 @@
     Call<PojoApiGeneral> postStudentAnnouncement(@Body PojoRequestAnnouncement request);
 
     /**
+     * Path of postEventUpdates. Its body is the same PojoRequestEvents sent to
+     * {@link #PATH_EVENT_CALENDER}, so the path is the only thing on the wire that tells them apart.
+     */
+    String PATH_EVENT_UPDATES = "postEventUpdates";
+
+    /**
+     * Path of postEventCalender, which shares its PojoRequestEvents body with
+     * {@link #PATH_EVENT_UPDATES}. The spelling matches the server's path and must stay as it is.
+     */
+    String PATH_EVENT_CALENDER = "postEventCalender";
+
+    /**
      * postEventUpdates and postEventCalender send the same PojoRequestEvents body and differ only
-     * in path and answer type, so a field added to that request is sent to both.
-     */
-    @POST("postEventUpdates")
+     * in path and answer type, so a field added to that request is sent to both. Code that sees
+     * only the HTTP request tells them apart by comparing its path with PATH_EVENT_UPDATES and
+     * PATH_EVENT_CALENDER.
+     */
+    @POST(PATH_EVENT_UPDATES)
     Call<PojoEvents> postEventUpdates(@Body PojoRequestEvents request);
 
-    @POST("postEventCalender")
+    @POST(PATH_EVENT_CALENDER)
     Call<PojoEventCalender> postEventCalender(@Body PojoRequestEvents request);
 
     @POST("postCommentFeed")
     Call<PojoApiGeneral> postCommentFeed(@Body PojoRequestCommentPost request);
 
     /**
+     * Paths of the three connection lists. All three post PojoRequestUserFollowers, so these
+     * paths are the only difference between their requests.
+     */
+    String PATH_CONNECTION_FOLLOWERS = "postConnectionFollowers";
+    String PATH_CONNECTION_PENDING = "postConnectionPending";
+    String PATH_CONNECTION_ACADEMIC = "postConnectionAcademic";
+
+    /**
      * The followers, pending and academic connection lists all post PojoRequestUserFollowers and
-     * differ only in path and answer type.
-     */
-    @POST("postConnectionFollowers")
+     * differ only in path and answer type. The pending and academic lists are declared further
+     * down, under the connections heading.
+     */
+    @POST(PATH_CONNECTION_FOLLOWERS)
     Call<PojoConnectionFollowers> postConnectionFollowers(@Body PojoRequestUserFollowers request);
 
     @POST("postUserConnectionRespond")
@@ -121,10 +152,13 @@
 
     // connections, followers and chat
 
-    @POST("postConnectionPending")
+    /**
+     * Pending and academic lists; see PATH_CONNECTION_FOLLOWERS for the body they share.
+     */
+    @POST(PATH_CONNECTION_PENDING)
     Call<com.melvimex.octopod.response.PojoConnectionPending> postConnectionPending(@Body com.melvimex.octopod.request.PojoRequestUserFollowers request);
 
-    @POST("postConnectionAcademic")
+    @POST(PATH_CONNECTION_ACADEMIC)
     Call<com.melvimex.octopod.response.PojoConnectionAcademic> postConnectionAcademic(@Body com.melvimex.octopod.request.PojoRequestUserFollowers request);
 
     // profile, pages, groups, galleries, events and educations
@@ -133,16 +167,25 @@
     Call<com.melvimex.octopod.response.PojoUserProfile> postUserProfile(@Body com.melvimex.octopod.request.PojoRequestProfile request);
 
     /**
+     * Paths of the pages, groups and galleries lists. The same PojoRequestAbout object may be sent
+     * to all three, so the path is what identifies the list a request was for.
+     */
+    String PATH_USER_PAGES = "postUserPages";
+    String PATH_USER_GROUPS = "postUserGroups";
+    String PATH_USER_GALLERIES = "postUserGalleries";
+
+    /**
      * Pages, groups and galleries share the PojoRequestAbout body, so one request object can be
-     * built once and sent to any of the three paths.
-     */
-    @POST("postUserPages")
+     * built once and sent to any of the three paths, named by PATH_USER_PAGES, PATH_USER_GROUPS
+     * and PATH_USER_GALLERIES.
+     */
+    @POST(PATH_USER_PAGES)
     Call<com.melvimex.octopod.response.PojoUserPages> postUserPages(@Body com.melvimex.octopod.request.PojoRequestAbout request);
 
-    @POST("postUserGroups")
+    @POST(PATH_USER_GROUPS)
     Call<com.melvimex.octopod.response.PojoUserGroups> postUserGroups(@Body com.melvimex.octopod.request.PojoRequestAbout request);
 
-    @POST("postUserGalleries")
+    @POST(PATH_USER_GALLERIES)
     Call<com.melvimex.octopod.response.PojoUserGalleries> postUserGalleries(@Body com.melvimex.octopod.request.PojoRequestAbout request);
 
     @POST("postGroupDetail")
